The ad row code in ExpandExploreListFragment repeats itself. Three near-identical blocks look up a placement, check that it has ads, build a row and log failures, one each for the "home_timeline", "home_timeline_app" and "home_timeline_banner" placements. The bare item types 5, 6 and 7 recur in the code that builds rows and in the adapter that displays them. A fix to one copy is easily missed in another, and a mistyped number shows the wrong view. Tidy this so each rule is stated once. The feed must behave exactly as today: same rows, order, positions, fallback and error logging.

The fragment turns three ad placements into rows of the feed, and the work is spread over insertTopSeparator and onListChanged. Each of the three branches asks whether adsByPlacement holds the placement name, fetches the list, checks that it is not empty, creates an LZExplore, sets an item type and an expand object, inserts it, and logs anything thrown along the way. Only four things really vary: the placement name, the item type, whether the row carries one ad or the whole list, and where it lands.

The two branches in onListChanged are the clearest case. They match line for line except for "home_timeline_app" with type 6 against "home_timeline_banner" with type 5. Both hand the complete ads list to the row and both insert at index 0. That is one operation with two parameters, so it belongs in one private method, insertAdRowOnTop, called twice.

insertTopSeparator is close but not the same. It uses only the first ad, picks its position from the size of the list, and returns early so that the base separator is skipped. Forcing it through the same method would need a position argument, a flag for single or multiple ads and a result to say whether a row went in. That is harder to read than the repetition it replaces, so I let it share only the two pieces that are truly common: finding the ads and building the row.

Finding the ads becomes findPlacementAds. It returns an empty list when adsByPlacement is null or lacks the name, and otherwise whatever the map holds. An empty list as the "nothing here" answer suits these callers, because they already have to handle an empty list, so a missing response, a missing placement and a placement without ads collapse into one check. Returning null would bring back a second condition at each call.

One corner deserves care. If the map contains a placement name whose value is null, today's code passes the containsKey check and then fails on adsList.isEmpty(), outside the try block, so the exception escapes. I could quietly turn that null into an empty list, but that would change behaviour under the cover of a tidy-up. The lookup therefore keeps containsKey followed by get, and the isEmpty call stays outside the try, so this case fails just as it does now.

Building the row becomes createAdRow, which takes the item type and the expand object. Its second parameter is a plain Object, because the setter already receives an LZAds in one place and a List of them in the others, and the adapter casts the value back when binding. The setter itself probably takes Object for that very reason; that is the one signature I would confirm by compiling.

The numbers are the other half of the problem. Type 5 means the banner, 6 the grid and 7 the post row, yet that knowledge is only implied by matching literals in the row code, in the binding switch and in createItemView. Swap two of them in one spot and the code still compiles, but a row meets the wrong view and a cast fails at run time. Three private constants, AD_ROW_BANNER, AD_ROW_GRID and AD_ROW_POST, tie the places together with the same values. They are compile-time constants, so they remain legal as case labels inside the inner adapter class.

getViewTypeCount returns 8, and the comment beside it explains that the count must exceed every type in use. Expressed as AD_ROW_POST + 1 the value is still 8, and the reason for it now sits in the code as well. I prefer this to a fourth constant, which would be one more number to keep in step by hand. The existing comment stays accurate, so it needs no rewording.

An enum for the row kinds is the obvious alternative, carrying the placement name and type together. I decide against it. The item type is an int on LZExplore and in the adapter's switches, so an enum would need converting at each boundary, and types other than these three go to the base adapter anyway. Three ints with names give the same protection against mix-ups with far less machinery.

Take a concrete input for onListChanged: a feed of two items, x and y, with two ads under "home_timeline_app" and one under "home_timeline_banner". Today the app branch inserts a type 6 row at index 0, then the banner branch inserts a type 5 row at index 0, giving banner, grid, x, y. With the shared method the calls run in the same sequence, app first and banner second, and the result is again banner, grid, x, y. Because that sequence decides the final order, I put a short comment next to the two calls.

For insertTopSeparator, take five items and one "home_timeline" ad. The size is greater than 3, so the ad row goes to index 2 and the list grows to six with the ad third. With three items the comparison is false and the row is appended as the fourth. Both outcomes hold under the new form, since the comparison and the two add calls are kept as they are. With no ads response yet, today's outer condition is false and the base separator is inserted; afterwards the lookup yields an empty list and control reaches the same super call.

Failure handling needs the same attention. In insertTopSeparator an exception while building or inserting the row is logged and the base separator follows, so the try block still has to cover createAdRow and both add calls. In onListChanged a failure on the app row is logged and the banner is still attempted. Keeping the try inside insertAdRowOnTop, rather than around both calls, preserves that independence. The guard against a null exploreList stays in onListChanged, so that case remains silent instead of turning into a logged exception.

Nothing visible from outside moves. The helpers and constants are private, the overridden methods keep their signatures, and HomeListFragment, which extends this class and passes getLoadAdsCallback() to the ads fetcher, needs no change. One comment does need mending: the description of adsByPlacement says that each insertion step checks for null, while that check now lives in findPlacementAds alone.

A test should pin the order and the positions rather than the helpers: banner above grid when both placements have ads, a lone row of type 5 or 6 when only one does, the post ad at index 2 for four or more items and at the end for three or fewer, and the base separator whenever "home_timeline" is missing or empty. It is also worth asserting that the adapter's view type count is 8 and that each of the three types yields its own kind of view, because those are the facts the constants now carry.

@@ -26,10 +26,16 @@
 import com.melrerex.erciyuan.News.adapter.ExploreListAdapter;
 import com.melrerex.erciyuan.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ExpandExploreListFragment extends ExploreListFragment {
+    // Item types of the ad rows; ExpandExploreAdapter picks the view for a row by these values.
+    private static final int AD_ROW_BANNER = 5;
+    private static final int AD_ROW_GRID = 6;
+    private static final int AD_ROW_POST = 7;
+
     private MyBannerview banner;
 
     /**
@@ -37,8 +43,8 @@
      */
     private boolean expandEnabled = true;
     /**
-     * Maps a placement name to its ads; it stays null until an ads response arrives, and each
-     * insertion step checks for that.
+     * Maps a placement name to its ads; it stays null until an ads response arrives, and
+     * findPlacementAds checks for that.
      */
     private Map<String, List<LZAds>> adsByPlacement;
 
@@ -122,56 +128,55 @@
         // The first "home_timeline" ad becomes a single type 7 row, and the method returns without
         // calling the base separator. If anything throws, the error is logged and the base
         // separator is inserted instead.
-        if (null != adsByPlacement && adsByPlacement.containsKey("home_timeline")) {
-            List<LZAds> adsList = adsByPlacement.get("home_timeline");
-            if (!adsList.isEmpty()) {
-                try {
-                    LZExplore exploreSD = new LZExplore();
-                    exploreSD.setItemType(7);
-                    exploreSD.setExpandObject(adsList.get(0));
-                    // With 5 items the ad goes to index 2 and becomes the third row; with 3 or
-                    // fewer items it is appended at the end.
-                    if (exploreList.size() > 3) {
-                        exploreList.add(2, exploreSD);
-                    } else {
-                        exploreList.add(exploreSD);
-                    }
-                    return;
-                } catch (Exception e) {
-                    Logger.getInstance().error(e);
+        List<LZAds> adsList = findPlacementAds("home_timeline");
+        if (!adsList.isEmpty()) {
+            try {
+                LZExplore adRow = createAdRow(AD_ROW_POST, adsList.get(0));
+                // With 5 items the ad goes to index 2 and becomes the third row; with 3 or
+                // fewer items it is appended at the end.
+                if (exploreList.size() > 3) {
+                    exploreList.add(2, adRow);
+                } else {
+                    exploreList.add(adRow);
                 }
+                return;
+            } catch (Exception e) {
+                Logger.getInstance().error(e);
             }
         }
         super.insertTopSeparator(exploreList);
     }
     @Override
     protected void onListChanged(List<LZExplore> exploreList) {
-        if (null != exploreList && null != adsByPlacement) {
-            if (adsByPlacement.containsKey("home_timeline_app")) {
-                List<LZAds> adsList = adsByPlacement.get("home_timeline_app");
-                if (!adsList.isEmpty()) {
-                    try {
-                        LZExplore exploreSD = new LZExplore();
-                        exploreSD.setItemType(6);
-                        exploreSD.setExpandObject(adsList);
-                        exploreList.add(0, exploreSD);
-                    } catch (Exception e) {
-                        Logger.getInstance().error(e);
-                    }
-                }
-            }
-            if (adsByPlacement.containsKey("home_timeline_banner")) {
-                List<LZAds> adsList = adsByPlacement.get("home_timeline_banner");
-                if (!adsList.isEmpty()) {
-                    try {
-                        LZExplore exploreSD = new LZExplore();
-                        exploreSD.setItemType(5);
-                        exploreSD.setExpandObject(adsList);
-                        exploreList.add(0, exploreSD);
-                    } catch (Exception e) {
-                        Logger.getInstance().error(e);
-                    }
-                }
+        if (null != exploreList) {
+            // Both rows are inserted at index 0, so the banner ends up above the grid.
+            insertAdRowOnTop(exploreList, "home_timeline_app", AD_ROW_GRID);
+            insertAdRowOnTop(exploreList, "home_timeline_banner", AD_ROW_BANNER);
+        }
+    }
+
+    // Returns an empty list while no ads response has arrived or when it lacks the placement.
+    private List<LZAds> findPlacementAds(String placement) {
+        if (null == adsByPlacement || !adsByPlacement.containsKey(placement)) {
+            return Collections.emptyList();
+        }
+        return adsByPlacement.get(placement);
+    }
+
+    private LZExplore createAdRow(int itemType, Object expandObject) {
+        LZExplore adRow = new LZExplore();
+        adRow.setItemType(itemType);
+        adRow.setExpandObject(expandObject);
+        return adRow;
+    }
+
+    private void insertAdRowOnTop(List<LZExplore> exploreList, String placement, int itemType) {
+        List<LZAds> adsList = findPlacementAds(placement);
+        if (!adsList.isEmpty()) {
+            try {
+                exploreList.add(0, createAdRow(itemType, adsList));
+            } catch (Exception e) {
+                Logger.getInstance().error(e);
             }
         }
     }
@@ -197,7 +202,7 @@
         public int getViewTypeCount() {
             // ListView needs every getItemViewType value to be below this count, and the ad rows
             // use types 5 to 7, so the count must be at least 8.
-            return 8;
+            return AD_ROW_POST + 1;
         }
 
         @Override
@@ -233,17 +238,17 @@
                 itemView = createItemView(itemType);
             }
             switch (itemType) {
-                case 5:
+                case AD_ROW_BANNER:
                     // The fragment keeps a reference to the banner view that was bound most
                     // recently.
                     ExpandExploreListFragment.this.banner = ((MyBannerview) itemView);
                     ExpandExploreListFragment.this.banner.setValue((List) exploreItems.get(position).getExpandObject());
                     break;
-                case 6:
+                case AD_ROW_GRID:
                     ViewHolderAdsGrid holderGrid = (ViewHolderAdsGrid) itemView.getTag();
                     holderGrid.bindAds((List<LZAds>) exploreItems.get(position).getExpandObject());
                     break;
-                case 7:
+                case AD_ROW_POST:
                     ViewHolderAdsPost holderPost = (ViewHolderAdsPost) itemView.getTag();
                     holderPost.bindAds((LZAds) exploreItems.get(position).getExpandObject());
                     break;
@@ -258,13 +263,13 @@
             // other type is created by the base adapter.
             View convertView = null;
             switch (itemType) {
-                case 5:
+                case AD_ROW_BANNER:
                     convertView = new MyBannerview(ExpandExploreListFragment.this.activityContext);
                     break;
-                case 6:
+                case AD_ROW_GRID:
                     convertView = new ViewHolderAdsGrid(ExpandExploreListFragment.this.activityContext).view;
                     break;
-                case 7:
+                case AD_ROW_POST:
                     convertView = new ViewHolderAdsPost(ExpandExploreListFragment.this.activityContext).view;
                     break;
                 default:
